Meal classification only works for people who eat at the built-in times. An event counts as breakfast, lunch or dinner when it touches 06:00-09:00, 11:00-13:00 or 17:00-20:00, and anything else is labelled dessert. A household that has breakfast at 09:30 therefore sees it shown as dessert every day.

Let whoever builds an event say which hours count as each meal. Events built without such hours must be classified exactly as today. Hours that make no sense, such as malformed times or a meal that does not end later the same day than it starts, should be refused with a clear error instead of quietly mislabelling events.

The constructor turns the shifted start and end into "HH:mm" text, parses that text back into milliseconds, and compares the results with six bounds parsed the same way. Those bounds are string literals inside the constructor: 06:00 and 09:00 for breakfast, 11:00 and 13:00 for lunch, 17:00 and 20:00 for dinner. Nothing a caller passes can influence them, so the meal type is only as good as the assumption that everyone eats at those hours.

The fallback makes the assumption visible. An event that touches no window becomes dessert, so a regular meal at an unusual hour is not left unlabelled; it is labelled wrongly. The event type is what the playback list reads for each row, so the wrong label probably ends up in front of the user.

Widening the literals would be the smallest fix, but it only moves the problem. A breakfast window stretched to 10:30 suits one household and swallows another's morning snack. The right hours depend on the person, which this class cannot know, so they have to come from whoever builds the event. I do not read them from a settings store here either, because the class currently works from the record alone and should keep doing so.

I pass the hours as one small immutable value, MealHours, instead of six extra constructor arguments on the event itself. The six times belong together, one instance can serve a whole list of events, and its constructor is a natural place to reject nonsense once instead of once per event. It sits as a nested class because it has no meaning apart from this classification.

The existing one-argument constructor stays and hands over to the new one with a private default holding the same six texts. The playback screen builds its events from a single record, so that call keeps compiling and keeps its results. The default bounds go through the same parsing call with the same strings, so the comparisons see what they see now.

MealHours keeps the bounds as text and the event still parses them while it is being built. Resolving them to milliseconds once and holding on to the numbers looks tidier, but the parsing probably depends on the device's time zone. If that zone changed while the app was running, stored bounds would no longer line up with freshly parsed event times. Parsing both sides at the same moment avoids the question, at the cost of the same six parses per event that happen already.

Take an event whose shifted clock times are 09:30 and 10:15. Today neither value is below the breakfast end of 09:00, and neither is above the lunch start of 11:00, so breakfast and lunch both fail, dinner is hours away, and the result is dessert. With breakfast set to 07:00-10:30 and the other meals as before, 09:30 is above 07:00 and below 10:30, and the event becomes breakfast. Without custom hours it remains dessert.

The reverse matters too. An event from 06:20 to 06:40 is breakfast today because both ends lie between 06:00 and 09:00. With breakfast starting at 07:00 neither end is inside, so it becomes dessert. That is what the caller asked for: the given hours replace the built-in ones and are not added to them.

The matching rule itself stays put. A meal still needs the start or the end strictly inside its window, and breakfast is still checked first. The known case of 10:00-14:00, which covers all of lunch with neither end inside, keeps falling through under the default hours. I leave it alone because changing it would alter labels for people who never set any hours. A lunch of 10:30-14:30 does catch it, since 14:00 then lies inside. If a caller gives overlapping windows, the order of the checks decides, which is predictable enough that I do not forbid it.

Bad input needs an early and loud answer. A bound such as "9:00" or "25:10" must not reach the parser, where it might be read leniently or turned into some meaningless value, so every bound has to be a zero-padded 24-hour time. Given that format, plain text comparison follows clock order, and I can require the start to sort before the end without parsing anything. A window such as 22:00-01:00 fails that check. It could never match under the present comparisons, because no time is both above 22:00 and below 01:00, so refusing it is more honest than accepting it. The exception names the meal and the two times. A null bound simply fails with a NullPointerException when it is checked.

Several comments state the built-in hours as if they were the only ones. The class description, the notes beside the bounds, the worked examples above the comparisons and the remark about a 09:00 event in the fallback all need to say that these hours are the default, or leave the figures to the default itself. Otherwise the next reader would trust examples that custom hours can make false.

Tests should pin both sides. With one argument, 08:30-11:30 is breakfast, 10:00-14:00 is dessert, and an event starting and ending at 09:00 is dessert. With breakfast at 07:00-10:30, the 09:30 event turns into breakfast and the 06:20 one into dessert, while an event sitting exactly on 10:30 at both ends stays outside. On the hours themselves, "9:00", "24:00", equal start and end, and 22:00-01:00 should each raise IllegalArgumentException. A further check that start and end milliseconds are identical with and without custom hours would show that only the label depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoEvent2 record into an immutable meal event. The file timestamp gives the name and
  * timestamp, and the start and end become milliseconds shifted by the zone hours. A meal type is
- * then picked from the clock times of those shifted values. All work happens once in the
+ * then picked by checking the clock times of those shifted values against the meal hours, which
+ * are the default ones unless the caller passes others. All work happens once in the
  * constructor, and the getters only return stored values.
  */
 package com.bridarex.chair.widget.videoline;
@@ -11,6 +12,10 @@
 import videoevent.VideoEvent2;
 
 public class VideoEvent {
+
+    /** 默认用餐时段: 早餐 6:00-9:00, 中餐 11:00-13:00, 晚餐 17:00-20:00 */
+    private static final MealHours DEFAULT_MEAL_HOURS =
+            new MealHours("06:00", "09:00", "11:00", "13:00", "17:00", "20:00");
 
     /** 文件名 (文件时间戳的字符串形式) */
     private final String fileName;
@@ -29,7 +34,13 @@
     /** 事件类型 */
     private final EventType eventType;
 
+    /** 使用默认用餐时段 */
     public VideoEvent(VideoEvent2 videoEvent2) {
+        this(videoEvent2, DEFAULT_MEAL_HOURS);
+    }
+
+    /** 使用指定的用餐时段 */
+    public VideoEvent(VideoEvent2 videoEvent2, MealHours mealHours) {
         /////////////////////////////////// 文件类 ///////////////////////////////////
         fileName = String.valueOf(videoEvent2.getTimestamp());
         timestamp = videoEvent2.getTimestamp();
@@ -50,23 +61,24 @@
 
         String timeStr1 = VideoLineDateUtils.long2StringTime(startTimeMillis, "HH:mm");
         String timeStr2 = VideoLineDateUtils.long2StringTime(endTimeMillis, "HH:mm");
-        // 事件将会被归类为以下几种：早餐 6:00-9:00
+        // 事件将会被归类为以下几种 (时段取自 mealHours)：早餐
         long valueStart = TimeUtils.string2Millis(timeStr1, "HH:mm");
         // Round-tripping through an "HH:mm" string keeps only hour and minute, so these values and
         // the meal bounds below, parsed the same way, compare clock times whatever the date.
         long valueEnd = TimeUtils.string2Millis(timeStr2, "HH:mm");
-        long breakfastStart = TimeUtils.string2Millis("06:00", "HH:mm");
-        long breakfastEnd = TimeUtils.string2Millis("09:00", "HH:mm");
-        // 中餐 11:00-13:00
-        long cnStart = TimeUtils.string2Millis("11:00", "HH:mm");
-        long cnEnd = TimeUtils.string2Millis("13:00", "HH:mm");
-        // 晚餐 17:00-20:00
-        long dnStart = TimeUtils.string2Millis("17:00", "HH:mm");
-        long dnEnd = TimeUtils.string2Millis("20:00", "HH:mm");
+        long breakfastStart = TimeUtils.string2Millis(mealHours.breakfastStart, "HH:mm");
+        long breakfastEnd = TimeUtils.string2Millis(mealHours.breakfastEnd, "HH:mm");
+        // 中餐
+        long cnStart = TimeUtils.string2Millis(mealHours.lunchStart, "HH:mm");
+        long cnEnd = TimeUtils.string2Millis(mealHours.lunchEnd, "HH:mm");
+        // 晚餐
+        long dnStart = TimeUtils.string2Millis(mealHours.dinnerStart, "HH:mm");
+        long dnEnd = TimeUtils.string2Millis(mealHours.dinnerEnd, "HH:mm");
 
         // An event takes a meal when its start or its end lies strictly inside that meal's window,
-        // and breakfast is tested before lunch and dinner. So 08:30–11:30 is breakfast, while
-        // 10:00–14:00 covers all of lunch with neither end inside it and falls through.
+        // and breakfast is tested before lunch and dinner. With the default hours 08:30–11:30 is
+        // breakfast, while 10:00–14:00 covers all of lunch with neither end inside it and falls
+        // through.
         if (valueStart > breakfastStart && valueStart < breakfastEnd || valueEnd > breakfastStart && valueEnd < breakfastEnd) {
             eventType = EventType.convertType("breakfast");
         } else if (valueStart > cnStart && valueStart < cnEnd || valueEnd > cnStart && valueEnd < cnEnd) {
@@ -75,7 +87,7 @@
             eventType = EventType.convertType("dinner");
         } else {
             // Fallback for everything else, including times exactly on a bound such as a 09:00
-            // start and end.
+            // start and end with the default hours.
             eventType = EventType.convertType("dessert");
         }
     }
@@ -110,4 +122,41 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /** 用餐时段. A time exactly on a bound lies outside the meal. */
+    public static final class MealHours {
+
+        private static final String CLOCK_TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+        private final String breakfastStart;
+        private final String breakfastEnd;
+        private final String lunchStart;
+        private final String lunchEnd;
+        private final String dinnerStart;
+        private final String dinnerEnd;
+
+        /**
+         * Every bound is a zero-padded 24-hour "HH:mm" time, and each meal must start before it
+         * ends, so a meal cannot run past midnight. Anything else is an IllegalArgumentException.
+         */
+        public MealHours(String breakfastStart, String breakfastEnd, String lunchStart,
+                         String lunchEnd, String dinnerStart, String dinnerEnd) {
+            checkWindow("breakfast", breakfastStart, breakfastEnd);
+            checkWindow("lunch", lunchStart, lunchEnd);
+            checkWindow("dinner", dinnerStart, dinnerEnd);
+            this.breakfastStart = breakfastStart;
+            this.breakfastEnd = breakfastEnd;
+            this.lunchStart = lunchStart;
+            this.lunchEnd = lunchEnd;
+            this.dinnerStart = dinnerStart;
+            this.dinnerEnd = dinnerEnd;
+        }
+
+        private static void checkWindow(String meal, String start, String end) {
+            // Zero-padded times sort as text in clock order.
+            if (!start.matches(CLOCK_TIME) || !end.matches(CLOCK_TIME) || start.compareTo(end) >= 0) {
+                throw new IllegalArgumentException("Invalid " + meal + " hours: " + start + "-" + end);
+            }
+        }
+    }
 }
